The category page forgets where the user was whenever the category list is fetched again. Pulling to load more, or tapping the reload button after a network error, rebuilds the level-1 tabs and the vertical pages from scratch, and the user always lands back on the first category. Someone browsing a category further down the list has to scroll and find it again. After a reload, the page should reopen the category the user was last looking at, matched by category id rather than position. If that category no longer exists, it should fall back to the first one as it does today.

Every load goes through `loadCategories`. It installs a fresh, empty `Level2PagerAdapter` on the `viewPager`. When the response arrives, it builds `items1` (one `CategoryLevel1` per `DataBean`) and `items2Base`, then calls `showLevel1Tabs` and `showLevel2Pages`. `showLevel1Tabs` hands a new `Level1TabAdapter` to the tab layout. Nothing records which tab was selected before, so the tab layout and pager come back at their default position. Both `onLoadMore` and the error-reload button call `loadCategories`, so a reload loses the user's place every time.

To restore the place, I first need to know it. The two listeners in `bindTabListeners` already observe every change. `onTabSelected` drives `viewPager.setCurrentItem(position)`, and `onPageSelected` drives `tabLayout.setTabSelected(position)`. Both receive the position, so I hook a small `rememberSelection(position)` into each. It turns the position into a category id and stores it in a `selectedCategoryId` field.

I store an id rather than the raw position because the server decides the order and contents of `data`. If a category is inserted or removed above the user's, a stored index would quietly point at a different category. `dataBean.getCid()` is what both levels already use as the identity, through `setC_id`. To map positions to ids, I keep a `level1CategoryIds` list in tab order, built in the same loop that fills `items1`. I use `String.valueOf(dataBean.getCid())` so the comparison works whatever type `getCid` returns, and `indexOf` compares by `equals`.

Ordering matters. Installing a new tab adapter or pager data may itself fire the selection listeners with position 0. If I read `selectedCategoryId` after `showLevel1Tabs`, that callback could already have overwritten it with the first id. So in the response callback I first copy the previous id into a local, then swap in the new id list, then show tabs and pages. Only after that do I call `restoreSelection(previousId)`. Any listener call in between uses the new list, and `restoreSelection` corrects the field afterwards anyway.

`restoreSelection` looks the old id up in the new list. If the id is null (first load) or gone, it uses position 0, which matches today's behaviour. It then calls `rememberSelection` for that position, so the field always names the category actually shown. It only moves the tab layout and pager when the position is above 0, so a first load behaves exactly as before. I call both `tabLayout.setTabSelected` and `viewPager.setCurrentItem` rather than relying on one listener to forward to the other. Each call is idempotent, so any echo through the listeners is harmless.

For example, suppose the first load returns cids 1, 2 and 3, and the user taps the third tab. `onTabSelected(…, 2)` stores "3". A reload then returns cids 1 and 3. Today the page reopens on category 1. With the change, `indexOf("3")` is 1, so the second tab and second page are selected and the user stays on the same category. If the reload returns only 1 and 2, `indexOf` gives -1, the page opens on category 1 as now, and "1" becomes the remembered id.

Edge cases: with an empty `data`, the id list is empty and `rememberSelection(0)` is out of range, so it does nothing. The previous id survives for the next successful load, and no tab call is made on an empty layout. `rememberSelection` also range-checks, so a listener firing before any data has arrived is safe. The new fields are instance fields, unlike the static view references that `onDestroyView` clears. The remembered id therefore survives view recreation on the same fragment instance, which is the behaviour I want. Nothing else in the request, the parameters or the adapters changes, and the public static `showLevel1Tabs`/`showLevel2Pages` keep their signatures.

A test should pin down three cases. Selecting a later tab and triggering a reload with the same categories keeps that tab selected. A reload where the remembered category moved to another position follows it. A reload where it disappeared falls back to position 0. I would also check that a first load still shows the first category.

@@ -70,6 +70,27 @@
     static Level2PagerAdapter pagerAdapter;
     Goods_Search_Hot_New hotSearchWord;
     private Subscription categoryRequest;
+    // id of the level-1 category the user last looked at, kept across reloads
+    private String selectedCategoryId;
+    private List<String> level1CategoryIds = new ArrayList<>();
+
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < level1CategoryIds.size()) {
+            selectedCategoryId = level1CategoryIds.get(position);
+        }
+    }
+
+    private void restoreSelection(String categoryId) {
+        int position = categoryId == null ? -1 : level1CategoryIds.indexOf(categoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        rememberSelection(position);
+        if (position > 0) {
+            tabLayout.setTabSelected(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     public static void showLevel1Tabs(List<CategoryLevel1> items) {
         tabLayout.setTabHeight(DensityUtil.dp2px(45.0F));
@@ -101,6 +122,7 @@
         tabLayout.addTabSelectedListener(new VerticalTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabItem tab, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -118,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -154,6 +177,7 @@
                             List<ResponseCategoryPro.DataBean> data = response.getData();
                             List<CategoryLevel1> items1 = new ArrayList<>();
                             List<CategoryLevel2Base> items2Base = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 ResponseCategoryPro.DataBean dataBean = data.get(i);
                                 //第一级列表
@@ -161,6 +185,7 @@
                                 level1.setC_id(dataBean.getCid());
                                 level1.setTitle(dataBean.getName());
                                 items1.add(level1);
+                                ids.add(String.valueOf(dataBean.getCid()));
                                 //第二级列表
                                 String categoryName = dataBean.getName();
                                 CategoryLevel2Base base = new CategoryLevel2Base();
@@ -213,8 +238,11 @@
 
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            String previousId = selectedCategoryId;
+                            level1CategoryIds = ids;
                             showLevel1Tabs(items1);
                             showLevel2Pages(items2Base);
+                            restoreSelection(previousId);
 
                         } else {
                             showErrorReload();
